Changing the copy count of one book in the textbook selection list rebinds every row, including the counter the user is still working in. While a recycled row is being bound, its counter also still holds the previous book's listener, so a number reported at that moment is stored on the wrong book and passed to changBookNum. A count change should affect only its own book and row, with the campus picker still appearing or disappearing at once. changBookNum should fire only for changes the user makes, never because a row is being bound.

The counter code in convert has two weaknesses, and both concern which book and which row a number belongs to. The first is what happens after a change: onNumberChange reports to changBookNum, stores the number in item.teacherSum and then calls notifyDataSetChanged. The second is the order of calls while a row is bound: setHasFocus, setMaxNumber, setMinNumber and setNumber all run before setOnNumberChangeListener replaces the old listener.

The full rebind is far wider than its reason. The comment beside it says it exists to re-evaluate the campus group, which depends on teacherSum > 0. That group belongs to the same row as the counter, so no other row needs to be bound again. Yet notifyDataSetChanged makes every attached row run convert, and the counter that has just changed gets setHasFocus and setNumber again while the user may still be typing in it. Both activities that use the adapter call setHasFocus, so typing into the counter is probably a normal way to use it, and being reset after each change probably disturbs focus or the cursor.

The second weakness comes from recycling. A recycled row brings along the listener installed for its previous book, and that listener has captured the previous item. If the counter reports a programmatic setNumber, or a number adjusted by setMaxNumber or setMinNumber, through the same callback as a tap, the report goes to the old book. Whether IncreaseReduceTextView does so still has to be checked in that class, but the adapter should not depend on the answer.

Take book A with teacherSum 2, whose row is recycled for book B with teacherSum 5. Under the present lines, setNumber(5) runs while A's listener is attached. If the counter reports that call, changBookNum receives A's position with 5, and A's teacherSum becomes 5 although nobody touched A. Under the new lines the same report is dropped, A stays at 2, and B's row is set to 5.

In that situation the present code has a further problem. The callback would call notifyDataSetChanged while RecyclerView is laying out its rows, and RecyclerView rejects that with an IllegalStateException. So the full rebind is wasteful after a tap and dangerous during a bind, which is a good reason to remove it rather than merely narrow it.

For the first weakness I update the row directly. The code that sets tvSelectSchoolCampus and shows or hides groupSelectSchoolCampus becomes bindSchoolCampus, which convert calls during a normal bind and which the counter callback calls for its own helper and item. The condition stays needSelectSchoolCampusFlag && item.teacherSum > 0, so the rule exists once and both paths use it. A visibility change requests a layout by itself, so the row can grow or shrink without a notification.

With needSelectSchoolCampusFlag true and a student book going from 0 to 1, the present lines report 1, store 1 and rebind the whole list, and the picker appears as part of that. The new lines report 1, store 1 and show the picker in that row only. Going back from 1 to 0 hides it again through setGone.

I considered notifyItemChanged for the single position. It would spare the other rows, but it would still run convert for the row being edited, including setNumber on the active counter, and it is just as forbidden during layout. A payload would avoid the first problem but not the second, and it would need a second convert overload just to reach views that the callback can already reach through helper.

For the second weakness, the obvious idea is to install the new listener before calling setNumber. That would attribute the report to the right book, but changBookNum would then fire for a number the user never entered, once for each bind. Clearing the listener with null first depends on the counter accepting null, which I would have to confirm. Remembering which holder is being bound and ignoring its reports during that time needs nothing from the counter.

I keep the holder itself in bindingHolder rather than a plain boolean. The old listener captured the same BaseViewHolder, because a recycled holder is the same object, so the identity comparison catches exactly the stale report. A boolean would also silence a different row, for instance one that loses focus and reports its number while this row is being bound, and that could be a genuine change by the user.

Some behaviour has to stay as it is. changBookNum is still called before teacherSum is written, so an activity that reads the old value inside the callback gets it as it does today, and I state that order on the interface. Teacher rows, type 2, keep their minimum of 1, and student rows still get no minimum here. The toast for the maximum keeps its condition and its text. The calls on the counter also keep their relative order, so any adjustment it makes to a number happens as before.

One side effect disappears: a count change no longer spreads a new hasFocus or maxNumber to rows on screen. Both activities call notifyDataSetChanged on the adapter themselves after those setters, so they do not rely on it, but the comment on the two fields should say so. An activity that altered other books inside changBookNum and counted on the adapter's rebind would now have to notify by itself. That is probably not the case, but both changBookNum implementations deserve a look. A campus name changed on the same book is covered, because bindSchoolCampus sets the name as well.

While moving the counter code into bindNumManager I pass mItemViewType along instead of looking the type up a second time through getItemPosition. The value is computed from the same item earlier in the same convert call, so the minimum rule gets the same answer. The comment at that lookup should then mention the counter's minimum too, and the header comment should say that a count change refreshes only its own row.

A test should bind one holder to A and then to B with a counter that reports setNumber, and check that A keeps 2 and that changBookNum is not called. A second test should move a count from 0 to 1 and back with campus selection required, checking that the group shows and hides, that changBookNum gets 1 and then 0, and that an adapter data observer sees no onChanged. A third should check that a report from another holder still gets through while one holder is being bound.

@@ -1,10 +1,11 @@
 /*
  * Shows the books for a textbook selection with two row types: 1 for student books and 2 for
  * teacher books, each registered with its own layout in init. convert colours the type badge,
- * fills in the book details, and wires up an IncreaseReduceTextView. Counter changes are written
- * back into the item's teacherSum and reported through OnItemViewClickListener. Callers push
- * settings in through the setters; the two that call notifyDataSetChanged rebind at once, while
- * focus and maximum only reach rows on their next bind.
+ * fills in the book details, and has bindNumManager wire up an IncreaseReduceTextView. Counter
+ * changes made by the user are reported through OnItemViewClickListener and written back into the
+ * item's teacherSum; they refresh the campus views of their own row and rebind no other row.
+ * Callers push settings in through the setters; the two that call notifyDataSetChanged rebind at
+ * once, while focus and maximum only reach rows on their next bind.
  */
 package com.fenvonix.student.adapter.bookselect
 
@@ -32,8 +33,9 @@
     private var icShowManagerClass = false
 
     /**
-     * hasFocus and maxNumber are copied to each row's counter in convert; their setters do not
-     * notify, so rows already on screen keep old values until rebound.
+     * hasFocus and maxNumber are copied to each row's counter in bindNumManager; their setters do
+     * not notify, and a changed count does not rebind the list either, so rows already on screen
+     * keep old values until the caller notifies the adapter.
      */
     private var hasFocus = false
     private var maxNumber = 0
@@ -84,7 +86,7 @@
         val tvUserType = helper.getView<View>(R.id.tvUserType)
         val shape = tvUserType.background as GradientDrawable
         // getDefItemViewType of the item's position gives the type registered in init, so the
-        // badge and the order fields follow the same split as the layouts.
+        // badge, the order fields and the counter's minimum follow the same split as the layouts.
         val mItemViewType = getDefItemViewType(getItemPosition(item))
 
         when (mItemViewType) {
@@ -126,11 +128,57 @@
         tvUserType.background = shape
 
 //        数量显示
+        bindNumManager(helper, item, mItemViewType)
+//        书名
+        if (!TextUtils.isEmpty(item.bookName)) {
+            helper.setText(R.id.tvResName, item.bookName)
+        } else {
+            helper.setText(R.id.tvResName, "")
+        }
+//        作者
+        if (!TextUtils.isEmpty(item.author)) {
+            helper.setText(R.id.tvResAuthor, MessageFormat.format("作者:{0}", item.author))
+        } else {
+            helper.setText(R.id.tvResAuthor, "作者:")
+        }
+//        出版社
+        if (!TextUtils.isEmpty(item.pressName)) {
+            helper.setText(R.id.tvResPress, MessageFormat.format("出版社:{0}", item.pressName))
+        } else {
+            helper.setText(R.id.tvResPress, "出版社:")
+        }
+//        出版时间
+        if (!TextUtils.isEmpty(item.publishDate)) {
+            helper.setText(R.id.tvResPressTime, MessageFormat.format("出版时间:{0}", item.publishDate))
+        } else {
+            helper.setText(R.id.tvResPressTime, "出版时间:")
+        }
+        // ISBN
+        if (!TextUtils.isEmpty(item.isbn)) {
+            helper.setText(R.id.tvResISBN, MessageFormat.format("ISBN:{0}", item.isbn))
+        } else {
+            helper.setText(R.id.tvResISBN, "ISBN:")
+        }
+
+        bindSchoolCampus(helper, item)
+    }
+
+    /**
+     * Binds the counter of one row. A recycled row still carries the listener of the book it showed
+     * before, so whatever its counter reports while the limits and the number are being set does
+     * not come from the user. bindingHolder marks the row for that time and its reports are dropped.
+     */
+    private fun bindNumManager(
+        helper: BaseViewHolder,
+        item: TextbookSelectionCourseDetailsBean.BookEntity,
+        itemViewType: Int
+    ) {
         val numberView = helper.getView<View>(R.id.resNumManager) as IncreaseReduceTextView
+        bindingHolder = helper
         numberView.setHasFocus(hasFocus)
         numberView.setMaxNumber(maxNumber)
         // 教师用书至少保留一本
-        if (getDefItemViewType(getItemPosition(item)) == 2) {
+        if (itemViewType == 2) {
             // Only type 2 rows get a minimum of 1, so a teacher book cannot be counted down below
             // one copy; student rows get no minimum set here.
             numberView.setMinNumber(1)
@@ -138,11 +186,11 @@
         numberView.setNumber(item.teacherSum)
         numberView.setOnNumberChangeListener(object : IncreaseReduceTextView.OnNumberChangeListener {
             override fun onNumberChange(number: Int): Unit {
-                // Reports the row position first, then stores the number and rebinds all rows,
-                // which re-evaluates the campus group that depends on teacherSum > 0.
-                this@TextbookSelectionCourseDetailsResAdapter.listener?.changBookNum(getItemPosition(item), number)
-                item.teacherSum=number
-                notifyDataSetChanged()
+                // The previous listener of a recycled row captured the same holder, so this check
+                // also stops a report meant for the book that the row showed before.
+                if (bindingHolder !== helper) {
+                    changeTeacherSum(helper, item, number)
+                }
             }
 
             override fun addNumber() {
@@ -155,37 +203,31 @@
 
             override fun subtractNumber() {}
         })
-//        书名
-        if (!TextUtils.isEmpty(item.bookName)) {
-            helper.setText(R.id.tvResName, item.bookName)
-        } else {
-            helper.setText(R.id.tvResName, "")
-        }
-//        作者
-        if (!TextUtils.isEmpty(item.author)) {
-            helper.setText(R.id.tvResAuthor, MessageFormat.format("作者:{0}", item.author))
-        } else {
-            helper.setText(R.id.tvResAuthor, "作者:")
-        }
-//        出版社
-        if (!TextUtils.isEmpty(item.pressName)) {
-            helper.setText(R.id.tvResPress, MessageFormat.format("出版社:{0}", item.pressName))
-        } else {
-            helper.setText(R.id.tvResPress, "出版社:")
-        }
-//        出版时间
-        if (!TextUtils.isEmpty(item.publishDate)) {
-            helper.setText(R.id.tvResPressTime, MessageFormat.format("出版时间:{0}", item.publishDate))
-        } else {
-            helper.setText(R.id.tvResPressTime, "出版时间:")
-        }
-        // ISBN
-        if (!TextUtils.isEmpty(item.isbn)) {
-            helper.setText(R.id.tvResISBN, MessageFormat.format("ISBN:{0}", item.isbn))
-        } else {
-            helper.setText(R.id.tvResISBN, "ISBN:")
-        }
-
+        bindingHolder = null
+    }
+
+    /**
+     * Reports the row position first, then stores the number. Only the campus views depend on
+     * teacherSum, so they are refreshed in place; the counter in use is not bound again.
+     */
+    private fun changeTeacherSum(
+        helper: BaseViewHolder,
+        item: TextbookSelectionCourseDetailsBean.BookEntity,
+        number: Int
+    ) {
+        listener?.changBookNum(getItemPosition(item), number)
+        item.teacherSum = number
+        bindSchoolCampus(helper, item)
+    }
+
+    /**
+     * Sets the campus name and shows or hides the campus group of one row. Called from convert and
+     * again whenever the user changes the row's count.
+     */
+    private fun bindSchoolCampus(
+        helper: BaseViewHolder,
+        item: TextbookSelectionCourseDetailsBean.BookEntity
+    ) {
         //选择校区
         if (!TextUtils.isEmpty(item.campusName)) {
             helper.setText(R.id.tvSelectSchoolCampus, item.campusName)
@@ -205,7 +247,18 @@
 
     private var listener: OnItemViewClickListener? = null
 
+    /**
+     * The row whose counter is being set up by bindNumManager, null at any other time. Holding the
+     * row rather than a flag lets reports from other rows through in the meantime.
+     */
+    private var bindingHolder: BaseViewHolder? = null
+
     interface OnItemViewClickListener {
+        /**
+         * Called when the user changes the count of the book at pos, before number is stored in
+         * its teacherSum. Binding a row does not trigger it. Afterwards only the campus views of
+         * that row are refreshed, so a listener that alters other books has to notify the adapter.
+         */
         fun changBookNum(pos: Int, number: Int)
     }
 
